The notifications screen header always reads just "NOTIFICATIONS", so users cannot tell how many active notifications there are without scrolling the list. The header should show the number of unexpired notifications, and keep the plain title when none remain.

Today the header title is set once to the fixed text "NOTIFICATIONS" and never changes. Afterwards setData works out exactly which notifications are still live: it drops every entry whose expiry time is not later than the current time, saves the survivors back and, if at least one remains, sorts them and hands them to the list. At that point the method knows the count, but nothing shows it. With a long list there is no quick way to see how many items are waiting, even though the screen has just worked that out.

The natural place to show the count is the title text view that setHeader already binds, txtHeaderTitle. I will add a small helper, updateHeaderTitle, that takes a count and sets either "NOTIFICATIONS (n)" or the plain title. I will call it from both branches of the visibility decision in setData. Then the title always agrees with what the list or empty view shows. The count is listUpdatedNotification.size(), taken after filtering and sorting, so it matches the rows the adapter gets. Computing the count inside setHeader instead would mean reading preferences twice and counting entries before the expired ones are removed, which could show a higher number than the list does.

For edge cases, when every stored entry has expired, or nothing is stored, the else branch runs. The helper gets 0 and keeps "NOTIFICATIONS" rather than showing "(0)" next to the empty view. The call order in OnBaseActivityCreate runs setHeader before setData, so txtHeaderTitle is bound by the time the helper runs. If setData throws early, the catch block logs the error and the title keeps the plain text set in setHeader, as it does today.

As an example, suppose three entries are stored, expiring one minute, one hour and one day from now. Today the header reads "NOTIFICATIONS" above three rows. With the change it reads "NOTIFICATIONS (3)". If instead the only stored entry expired a minute ago, it is dropped, the empty view shows and the title stays "NOTIFICATIONS". A test should pin down both the count for a mixed list of expired and live entries and the plain title when the list ends up empty.

@@ -113,9 +113,11 @@
                 adapterNotificationList = new AdapterNotificationList(ShowNotificationActivity.this, listUpdatedNotification);
 
                 lstNotification.setAdapter(adapterNotificationList);
+                updateHeaderTitle(listUpdatedNotification.size());
             } else {
                 lstNotification.setVisibility(View.GONE);
                 txtEmpty.setVisibility(View.VISIBLE);
+                updateHeaderTitle(0);
             }
         } catch (Exception e) {
             FileLog.e(TAG, e);
@@ -163,4 +165,16 @@
 
     }
 
+    /**
+     * Shows how many unexpired notifications are listed next to the header title. The plain
+     * title is kept when no notifications remain. Depends on setHeader having bound the title.
+     */
+    private void updateHeaderTitle(int intCount) {
+        if (intCount > 0) {
+            txtHeaderTitle.setText("NOTIFICATIONS (" + intCount + ")");
+        } else {
+            txtHeaderTitle.setText("NOTIFICATIONS");
+        }
+    }
+
 }
